A retry request that arrives while the session is offline, because there is no internet or because outage mode allows offline payments, currently starts a key fetch and drops the offline status even though nothing has changed. The session should keep reporting the reader as offline until those conditions clear. Retries at any other time must still force a fresh fetch.

The retry worker's action sets the state to FetchECRKey(forceFetch = true) unconditionally, so it also overwrites EcrOffline. The only thing that puts the session into EcrOffline is the other worker, which reacts to pairs of internet state and outage mode. That worker acts when a new pair arrives, and a retry does not produce one. After a retry during an outage, the session therefore sits in a fetching state that contradicts the last known conditions, and nothing corrects it until connectivity or outage mode next changes.

Take a session in EcrOffline with the internet at NOT_CONNECTED and outage mode Disabled. Today a retry moves it to FetchECRKey(forceFetch = true), so it no longer renders ReaderOffline, although a fetch has little chance of succeeding. If that fetch fails, the session probably ends in an error state, which misleads the user about the cause. With the new check the state stays EcrOffline. The same goes for CONNECTED with outage mode Enabled and offline payments allowed: today the retry pulls the session out of the offline mode that outage handling has chosen, and afterwards it stays put.

The rule for being offline already exists as the first branch of the connectivity worker: NOT_CONNECTED, or an outage mode that enables offline payments. I want the retry path to apply exactly that rule, so I move it into one small private function and have both places call it. The branch keeps its position and its meaning, so connectivity updates are treated as before. Ignoring every retry in EcrOffline would be shorter, but it would also discard a retry that arrives just after the conditions clear and before the new pair has been handled. Reading the current values of both flows inside the action lets that retry force its fetch.

I only hold the retry back when the state is already EcrOffline. From any other state a retry still goes to FetchECRKey(forceFetch = true), and if the connection has just dropped, the pending connectivity update takes the session offline as it does today. One limit remains: a retry held back while offline is not remembered, so the user has to ask again if a forced fetch is still wanted after reconnecting. Storing it would mean changing the offline state itself, which is more than this problem needs. The "Retrying secure session" log line still appears for a held-back retry. The comments that say a retry always fetches, or always leaves the offline state, have to be corrected too.

Tests should pin down that a retry in EcrOffline keeps rendering ReaderOffline with NOT_CONNECTED, and likewise with CONNECTED plus an Enabled outage mode that allows offline payments. A third case should retry in EcrOffline when the flows already hold CONNECTED and Disabled, and expect a forced fetch. A retry from an error state while connected should also still force one, to guard against the check reaching too far.

@@ -2,9 +2,9 @@
  * Runs the secure session for the ECR as a state machine and renders a readiness value for each
  * state. It starts with a non-forced key fetch through the child key workflow, then moves to an
  * initialized, error or offline state depending on the results. Each render also runs two workers.
- * Retry requests force a fresh fetch, while combined internet and outage-mode updates switch the
- * session offline and later back to fetching. Progress is published to the shared initialization
- * stream while fetching and whenever a key result arrives.
+ * Retry requests force a fresh fetch unless the session has to stay offline. Combined internet and
+ * outage-mode updates switch the session offline and later back to fetching. Progress is published
+ * to the shared initialization stream while fetching and whenever a key result arrives.
  */
 package com.squareup.cardreaders
 
@@ -74,14 +74,20 @@
   ): SecureSessionReadiness {
     logger.onRendered(renderState)
 
-    // A retry request always forces a fresh fetch of the hieroglyph key.
+    // A retry request forces a fresh fetch of the hieroglyph key, unless the session is offline and
+    // has to stay that way.
     context.runningWorker(retryRequests.retryRequests.asFlow().asWorker(), "retry_request_worker") {
       logcat(
           LogPriority.INFO
       ) { "Retrying secure session" }
-      // This replaces any current state, so a retry also leaves the offline or error states.
       return@runningWorker action("") {
-        state = ECRSecureSessionState.FetchECRKey(forceFetch = true)
+        // The worker below only reacts to changes, so it would not bring the session back offline
+        // if a retry left that state while the conditions for it still hold.
+        val staysOffline = state is ECRSecureSessionState.EcrOffline &&
+            mustBeOffline(internetStateFlow.value, outageModeFlow.value)
+        if (!staysOffline) {
+          state = ECRSecureSessionState.FetchECRKey(forceFetch = true)
+        }
       }
     }
 
@@ -94,14 +100,12 @@
       val internetState = internetAndOutageMode.first
       val outageMode = internetAndOutageMode.second
 
-      val outageModeEnabled = outageMode.shouldEnableOfflinePayments()
-
       // Branch order matters. The offline check runs first, so NOT_CONNECTED with outage mode
       // Disabled still goes offline. Likewise, CONNECTED with Enabled and offline payments allowed
       // also goes offline.
       return@runningWorker when {
         // No internet, or outage mode allows offline payments: disconnect the ECR session
-        internetState == InternetState.NOT_CONNECTED || outageModeEnabled -> action("") {
+        mustBeOffline(internetState, outageMode) -> action("") {
           state = ECRSecureSessionState.EcrOffline
         }
         // Connected again or outage mode disabled: reconnect the ECR session
@@ -199,7 +203,8 @@
           localizedDescription = renderState.localizedDescription
       )
       // The session stays here until the internet is CONNECTED or outage mode is Disabled while
-      // the offline branch does not match, or until a retry request arrives.
+      // the offline branch does not match. A retry request leaves this state only once neither
+      // offline condition holds.
       ECRSecureSessionState.EcrOffline -> SecureSessionReadiness.NotReady.Failed.ReaderOffline()
     }
   }
@@ -209,6 +214,15 @@
    * fetch.
    */
   override fun snapshotState(state: ECRSecureSessionState) = null
+
+  /**
+   * The session has to be offline without internet, and also while outage mode allows offline
+   * payments, even if the internet is connected.
+   */
+  private fun mustBeOffline(
+    internetState: InternetState,
+    outageMode: OutageModeStatus
+  ): Boolean = internetState == InternetState.NOT_CONNECTED || outageMode.shouldEnableOfflinePayments()
 
   /**
    * Only Enabled can switch the session offline, and then only if its own flag allows it.
